The series adapter repeats the same few rules by hand in several places. Four places copy the check that an index can be read from the current list. Two places copy the step that stores a row's series name and ID. The code that sets a row's highlight lists the background and text colour twice.

This makes the adapter hard to read. It also invites drift: a later change to the range rule or to what counts as "selected" has to be made in every copy. The rules should be written once and shared. Every public method, field and click path must behave exactly as it does now.

The adapter keeps its selection in three fields: `selectedPos`, `selectedText` and `seriesID`. `getView` decides the highlight by comparing each row's ID with `seriesID`. Around that, the same condition appears four times: `mListData != null && pos < mListData.size()`. It is in `setSelectedPosition`, in `setShowSelectedPositionText`, in `getSelectedPosition` (there with an odd leading space after the parenthesis) and in `getView`. Each copy checks only the upper bound, and the comments on `setSelectedPosition` and on `selectedPos` spell that out. The rule is already subtle. Having it written out four times means nothing ties the copies together.

The second repetition is the pair of lines that read `getSeriesName()` and `getSeriesId()` from `mListData.get(pos)` into `selectedText` and `seriesID`. `setSelectedPosition` and the in-range branch of `setShowSelectedPositionText` contain it word for word. Each of those lines calls `mListData.get(pos)` separately. `getView` does the same thing, pulling name and ID through two separate `get` calls into locals called `mString` and `mSeriesID`.

The third is in `getView`'s highlight. An if/else sets a background resource and a text colour in each arm. The two arms differ only in which drawable and which colour they pass. The structure hides that there is really one decision, "is this row the selected series", that picks between two pairs of values.

I want to pull the range check into one private predicate over an index. I will keep it exactly as it is now: null list means false, and otherwise the index must be strictly below the size. I am deliberately not adding a lower bound. `getSelectedPosition` relies on a negative `selectedPos` passing the check, so that a stored -1, or any other negative stored by `setShowSelectedPositionText`, comes back unchanged.

`setSelectedPosition` with a negative index currently reaches `mListData.get(pos)` and throws. Tightening the shared check would quietly turn that into a no-op. Both are differences this refactor must not introduce. The helper's doc comment will state the upper-bound-only rule, so the warning lives beside the code that enforces it.

Next I will add a private method that takes a `BrandSeriesBean` and copies its name and ID into `selectedText` and `seriesID`. Both setters call it with the single bean they fetch. The method does not touch `selectedPos` or call `notifyDataSetChanged`. The two setters differ on exactly those points: `setSelectedPosition` refreshes only when the index is in range, and `setShowSelectedPositionText` always refreshes. Folding them into the helper would blur that.

A third small predicate decides whether a given bean is the selected series: `seriesID` is non-null and equals the bean's ID. The existing comment about comparing by ID, so the highlight follows the series across reordering or `updateListView`, moves onto that method, where it stays true. `getView` then computes one boolean. It passes a ternary to `setBackgroundResource` and another to `getColor`. The drawable IDs `selectedDrawableId` and `normalDrawbleId` keep their names, and so do the colour resources `R.color.orange_ff6600` and `R.color.black`.

`setShowSelectedPositionText` has its own duplication. `selectedPos = pos` appears in both the `pos >= 0` branch and the else branch. I will assign it once before branching. Then a negative `pos` clears both strings. A non-negative `pos` that passes the range check stores that row's name and ID. A non-negative `pos` past the end changes nothing further. `notifyDataSetChanged` stays unconditional after the branch.

Read closely, the new shape is the same three cases as before. The nested `if` inside `pos >= 0` becomes an `else if` on the range predicate, which only runs when `pos` is not negative. The comment above this method ("A negative pos clears the stored name and ID…") stays accurate, so it stays as is.

I considered reusing `setSelectedPosition` from `setShowSelectedPositionText` for the in-range case. That would change timing: it would call `notifyDataSetChanged` inside the branch and again afterwards, and it would not store an out-of-range index at all. I also considered routing `getItem` through the range check. But `getItem` currently throws on a null list or a bad index, as `ArrayList.get` does, and `ArrayAdapter` callers may depend on that. So it stays untouched.

The click listener in `init` also stays as it is. It assigns `selectedPos` from the tag before calling `setSelectedPosition`, and that assignment is observable if the list shrinks between bind and click.

Two examples pin the behaviour down. Take a list of three series with IDs "a", "b", "c". Call `setShowSelectedPositionText(5)`. Today `pos >= 0` holds, so `selectedPos` becomes 5. `5 < 3` fails, so `selectedText` and `seriesID` keep their earlier values, and the list refreshes. After the refactor, `selectedPos` is set to 5 up front. The `pos < 0` branch is skipped and the range predicate returns false, so nothing else changes, and the refresh still happens. A following `getSelectedPosition()` returns -1 both before and after, because 5 is not below 3.

Now call `setShowSelectedPositionText(-1)`. Both versions store -1, empty both strings and refresh. `getSelectedPosition()` then returns -1 in both, since -1 < 3.

For `getView`, suppose `seriesID` is "b" and position 1 is requested. Today `mSeriesID` is "b", so the row gets `selectedDrawableId` and the orange colour. After the refactor the predicate returns true for that bean, and the ternaries pick the same drawable and colour. Position 0 gets `normalDrawbleId` and black in both versions. If `seriesID` has been set to null, which is possible because the field is public, the predicate returns false just as the old `seriesID != null` guard did.

The binding order in `getView` shifts slightly. The bean is fetched once and its name is read when setting the text, instead of into a local beforehand. The getters have no side effects, so the visible result is the same. The padding of 20 raw pixels, the text size and the click listener keep their existing order and comments.

Outside callers need nothing new. `TradingHallBrandView` uses `updateListView`, `setTextSize`, `setShowSelectedPositionText` and `setOnItemClickListener`, and it writes directly to `selectedText` and `seriesID`. All of those stay public with the same signatures and the same effects. All the new methods are private.

A test should cover several cases. `setSelectedPosition` at the size of the list leaves the three fields alone and does not refresh. `setShowSelectedPositionText` with a negative value clears both strings, and with an out-of-range value keeps them. `getSelectedPosition` returns a stored negative unchanged and returns -1 after the list shrinks below the stored index. `getView` highlights by ID rather than by position after `updateListView` reorders the data.

@@ -81,18 +81,45 @@
     }
 
     /**
+     * Whether pos can be read from mListData. Only the upper bound is checked, so a negative index
+     * passes and must not be read.
+     * @param pos 要检查的Item坐标
+     * @return 坐标是否在当前数据范围内
+     */
+    private boolean isInList(int pos) {
+        return mListData != null && pos < mListData.size();
+    }
+
+    /**
+     * Stores the name and ID of the given series as the current selection text and key.
+     * @param series 被选中的系列
+     */
+    private void rememberSeries(BrandSeriesBean series) {
+        selectedText = series.getSeriesName();
+        seriesID = series.getSeriesId();
+    }
+
+    /**
+     * Compared by ID so the highlight stays on the same series when the list is reordered or
+     * replaced.
+     * @param series 要比较的系列
+     * @return 是否为当前选中的系列
+     */
+    private boolean isSelectedSeries(BrandSeriesBean series) {
+        return seriesID != null && seriesID.equals(series.getSeriesId());
+    }
+
+    /**
      * 设置当前Item被选中
      * @param pos 被选中的Itme
      */
     public void setSelectedPosition(int pos) {
         // pos must be non-negative, because only the upper bound is checked. An index at or past
         // the end changes nothing and triggers no refresh.
-        if (mListData != null && pos < mListData.size()) {
+        if (isInList(pos)) {
             selectedPos = pos;
-            selectedText = mListData.get(pos).getSeriesName();
-            seriesID = mListData.get(pos).getSeriesId();
+            rememberSeries(mListData.get(pos));
             notifyDataSetChanged();
-
         }
     }
 
@@ -104,16 +131,12 @@
 
         // A negative pos clears the stored name and ID. A non-negative pos past the end stores the
         // index but keeps the previous name and ID. Either way the list is refreshed.
-        if (pos >= 0) {
-            selectedPos = pos;
-            if (mListData != null && pos < mListData.size()) {
-                selectedText = mListData.get(pos).getSeriesName();
-                seriesID = mListData.get(pos).getSeriesId();
-            }
-        } else {
-            selectedPos = pos;
+        selectedPos = pos;
+        if (pos < 0) {
             selectedText = "";
             seriesID = "";
+        } else if (isInList(pos)) {
+            rememberSeries(mListData.get(pos));
         }
         notifyDataSetChanged();
     }
@@ -125,10 +148,7 @@
 
         // Returns -1 when the list is null or has shrunk below the stored index, and returns a
         // stored -1 as is.
-        if ( mListData != null && selectedPos < mListData.size()) {
-            return selectedPos;
-        }
-        return -1;
+        return isInList(selectedPos) ? selectedPos : -1;
     }
     /**
      * 设置popu的选择文字大小
@@ -151,21 +171,15 @@
         }
 
         // Out-of-range positions return the view without binding a tag, text or listener.
-        if (mListData != null && position < mListData.size()) {
+        if (isInList(position)) {
             view.setTag(position);
-            String mString = mListData.get(position).getSeriesName();
-            String mSeriesID = mListData.get(position).getSeriesId();
-            // Compared by ID so the highlight stays on the same series when the list is reordered
-            // or replaced.
-            if (seriesID != null && seriesID.equals(mSeriesID)) {
-                view.setBackgroundResource(selectedDrawableId);
-                view.setTextColor(mContext.getResources().getColor(R.color.orange_ff6600));
-            } else {
-                view.setBackgroundResource(normalDrawbleId);
-                view.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-
-            view.setText(mString);
+            BrandSeriesBean series = mListData.get(position);
+            boolean selected = isSelectedSeries(series);
+            view.setBackgroundResource(selected ? selectedDrawableId : normalDrawbleId);
+            view.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.orange_ff6600 : R.color.black));
+
+            view.setText(series.getSeriesName());
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             // 20 raw pixels, not converted from dp.
             view.setPadding(20, 0, 0, 0);
